When an image is too large for the remaining heap, PhotoItem loads it at a reduced sample size, and the cropped bitmap is then cut from that reduced copy. The detail in the file is lost, even when the visible area alone would fit in memory. Callers should be able to get the visible area in the pixels of the image file as stored, and a crop cut from the file at full size, upright, and reduced only if the area itself is too big. If the file cannot be read that way, today's crop should be returned. Existing crop results must not change.

The loss starts in decodeBitmap. After the bounds pass it computes totalMem as width times height times four bytes, and doubles inSampleSize until the result fits in what the heap has left. That is sensible for showing the picture, but the bitmap field then holds a smaller copy, and nothing in that step keeps the size the file had before sampling.

The crop inherits that reduction. createCroppedBitmap passes the bitmap field and a Rect's left, top, width and height to Bitmap.createBitmap, and the Rect comes from multiplying bitmap.getWidth() and bitmap.getHeight() by the frame's share of the scaled image. Whatever sample size is chosen for display therefore also limits the quality of the crop, although a crop usually covers only part of the picture and needs far less memory.

Take a file of 8000x4000 pixels with 100,000,000 bytes available. The full decode needs 128,000,000 bytes, so the loop runs once and ends at sample size 2 and 32,000,000 bytes, which is a 4000x2000 bitmap. With a 1000x2000 frame, sX at 1500, sY at 0, tWidth at 4000 and tHeight at 2000, the present lines give Rect(1500, 0, 2500, 2000), a crop of 1000x2000.

The same frame covers Rect(3000, 0, 5000, 4000) in the file, because the formula only needs 8000 and 4000 in place of the bitmap's sides. That area is 2000x4000 pixels and needs 32,000,000 bytes. Even with the display bitmap still in memory there is room for it, so the crop can come out at twice the width and height without any sampling.

The mapping is the part I want to share, not copy. I move the body of getCropRect into a private mapFrame that takes a width and a height, and getCropRect calls it with the bitmap's two sides. I keep each expression in the same order, multiplying first and dividing afterwards. Working with fractions of the image would look tidier, but float rounding followed by the int cast could shift an existing result by a pixel.

Scaling the finished Rect up by the sample size is the other obvious route, and I reject it. The coordinates are already truncated to whole bitmap pixels, so each error would be multiplied, and decoded sides do not have to be an exact division of the file's sides. Mapping the frame straight onto the file's size avoids both problems and needs no record of the sample size.

To do this, decodeBitmap has to remember the file's size. It must take outWidth and outHeight straight after the bounds pass, because the later decode with the same options object can overwrite them with the sampled size. I store them in private fields together with rotate, which is probably the angle read from the image's EXIF data, and with the path that was actually decoded.

The path needs its own field because path is public and can change while the old image is still on screen. The renderer calls reset and later decodeBitmap when it finds finished set, so there is probably a moment when path already names another file. Reading that file with the previous image's size would give a nonsense area. I also clear all four values where bitmap is cleared, so a file that has gone missing does not leave the previous image's values behind.

Rotation is where a mistake would be easy. The frame is mapped onto the upright picture, while region decoding works in stored pixels. For 90 and 270 degrees I swap the stored sides before mapping and then turn the Rect back. The decoded region has to be rotated afterwards by the same angle, so that the caller receives it upright, just as the display bitmap probably is.

As an example, take a stored 8000x4000 image with a rotation of 90, which is 4000x8000 upright. With a 1000x2000 frame, sX and sY at 1000, tWidth at 2000 and tHeight at 4000, the upright area is Rect(2000, 2000, 4000, 6000). Turned back, it becomes Rect(2000, 0, 6000, 2000) in the file. That fits: a clockwise quarter turn carries the top half of the stored image to the right half of the upright one. For 270 the answer is Rect(2000, 2000, 6000, 4000).

For reading I use BitmapRegionDecoder from the platform, which decodes only the requested rectangle. Decoding the whole file again at sample size 1 would run into the very limit that caused the reduction. The region can still be too large on its own, so I move the sample size loop into chooseSampleSize and use it for both decodes, with the same arithmetic. An image that fits today still gets sample size 1, and the 4000x3000 case in the comment still gets 2.

Region decoding does not support every format, and the file may be deleted or the rotated copy may run out of memory. In those cases I print the stack trace, as decodeBitmap does, and return createCroppedBitmap(). That fallback needs a live bitmap. The renderer does recycle the helper's bitmap at some point, and after that the fallback fails as createCroppedBitmap itself would, while the normal route still works because it does not touch the bitmap at all.

An offset can push the frame past the picture's edge. getCropRect returns such a Rect as it is, and I leave that alone because its results must stay the same. For the file area I clip to the image, so that the region decoder is never asked for pixels partly outside it. If the frame misses the picture completely, intersect leaves the Rect unchanged, the decoder rejects it, and the fallback takes over.

Tests should pin down getCropRect for the 4000x2000 example, so that moving the formula is shown to be harmless. They should then check the file area at 0, 90, 180 and 270 degrees with an off-centre frame, since a centred one hides swapped edges. One more case should decode a sampled image and compare the crop's size with the file area, and another should use an unsupported format and expect the ordinary crop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -42,6 +43,52 @@
                 rect.width(),
                 rect.height()
         );
+    }
+
+    /**
+     * Cuts the visible area out of the image file instead of the downsampled bitmap. The result is
+     * upright, and is sampled down only when the area itself does not fit in the remaining heap.
+     * Falls back to createCroppedBitmap when the file cannot be decoded by region.
+     */
+    public Bitmap createSourceCrop() {
+        BitmapRegionDecoder decoder = null;
+        try {
+            Rect rect = getSourceCropRect();
+            decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(rect.width(), rect.height());
+            Bitmap region = decoder.decodeRegion(rect, options);
+            if (region != null && sourceRotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(sourceRotation);
+                region = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+            }
+            if (region != null) {
+                return region;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return createCroppedBitmap();
+    }
+
+    private int chooseSampleSize(int width, int height) {
+        // Double the sample size until the decoded ARGB bitmap fits in the remaining heap
+        long totalMem = width * height * 4L;
+        int sampleSize = 1;
+        // Each doubling cuts the pixel count by four. A 4000x3000 image needs 48,000,000 bytes;
+        // with 20,000,000 available the loop runs once, reaching sample size 2 and 12,000,000
+        // bytes.
+        for (; totalMem > (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()); totalMem /= 4) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,6 +141,12 @@
     public volatile float cropScaleX = 1;
     public volatile float cropScaleY = 1;
     public String path;
+    // The file last read by decodeBitmap: its path, its stored size before sampling and rotation,
+    // and the clockwise angle that turns it upright.
+    private String sourcePath;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceRotation;
     public float scaleX;
     public float scaleY;
     public Matrix matrix;
@@ -110,6 +163,34 @@
     }
 
     public Rect getCropRect() {
+        return mapFrame(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The visible area in pixels of the image file as stored, before sampling and rotation, clipped
+     * to the image. Needs the same preparation as getCropRect, but not a live bitmap.
+     */
+    public Rect getSourceCropRect() {
+        // The frame is mapped onto the upright image, and the result is then turned back.
+        boolean sideways = sourceRotation == 90 || sourceRotation == 270;
+        int width = sideways ? sourceHeight : sourceWidth;
+        int height = sideways ? sourceWidth : sourceHeight;
+        Rect rect = mapFrame(width, height);
+        rect.intersect(0, 0, width, height);
+        switch (sourceRotation) {
+            case 90:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    // Maps the visible frame to pixels of an upright image with the given size.
+    private Rect mapFrame(int width, int height) {
 
         // Offsets are in units of half the frame, with X negated. The scaled image is centred, so
         // it reaches (tWidth-frameWidth)/2 past the frame's left edge. Example: a 4000x2000
@@ -123,10 +204,10 @@
         float sX = originX + (tWidth - frameWidth) / 2;
         float sY = originY + (tHeight - frameHeight) / 2;
 
-        int bLeft = (int) (bitmap.getWidth() * sX / tWidth);
-        int bTop = (int) (bitmap.getHeight() * sY / tHeight);
-        int bRight = (int) (bitmap.getWidth() * (sX + frameWidth) / tWidth);
-        int bBottom = (int) (bitmap.getHeight() * (sY + frameHeight) / tHeight);
+        int bLeft = (int) (width * sX / tWidth);
+        int bTop = (int) (height * sY / tHeight);
+        int bRight = (int) (width * (sX + frameWidth) / tWidth);
+        int bBottom = (int) (height * (sY + frameHeight) / tHeight);
 
         return new Rect(bLeft, bTop, bRight, bBottom);
     }
@@ -170,6 +251,10 @@
     public void decodeBitmap() {
         // bitmap is cleared first, so a missing file or any caught failure leaves it null.
         bitmap = null;
+        sourcePath = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
+        sourceRotation = 0;
         Matrix matrix = null;
         try {
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -198,15 +283,12 @@
                 // outHeight.
                 BitmapFactory.decodeFile(path, options);
 
-                // Halve the sample size until the decoded ARGB bitmap fits in the remaining heap
-                long totalMem = options.outWidth * options.outHeight * 4L;
-                options.inSampleSize = 1;
-                // Each doubling of inSampleSize cuts the pixel count by four. A 4000x3000 image
-                // needs 48,000,000 bytes; with 20,000,000 available the loop runs once, reaching
-                // sample size 2 and 12,000,000 bytes.
-                for (; totalMem > (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()); totalMem /= 4) {
-                    options.inSampleSize *= 2;
-                }
+                // Kept now, because the sampled decode below overwrites outWidth and outHeight.
+                sourcePath = path;
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+                sourceRotation = rotate;
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
